The three clock checks in DateSampler read the system clock up to three times and compare each later reading separately against the first. The message printed can therefore contradict what the clock actually did: a clock that steps forward and then back can print "Time stood still!". None of the checks or the Date-returning methods can be exercised without the real system clock. Each check should judge one later reading against the first. The class should also be able to run against a supplied millisecond clock, so that every outcome can be pinned in tests.

Today each of checkClockRegress, compareClockSteps and checkClockAdvance stores one reading of System.currentTimeMillis() in orig. The `if` then calls System.currentTimeMillis() again to test for "less than". When that fails, the `else if` calls it a third time to test for equality. The doc comment on checkClockRegress says this openly: orig is compared against "up to two later readings". So the second and third readings answer different questions, and the message describes neither of them faithfully.

Two concrete readings show the flaw. Suppose the clock returns 100, then 101, then 100. The first comparison is 101 < 100, which is false. The second is 100 == 100, which is true, so the method prints "Time stood still!". In fact the clock moved forward and then back, and at no point did a single step stand still. Now suppose the clock returns 100, 100, 101. The first comparison, 100 < 100, is false. The third reading, 101, is not equal to 100, so the else branch prints "Ok, time still moving forward", even though the step that was tested for regression showed no movement at all.

This matters because the wall clock behind currentTimeMillis is not monotonic. It can be adjusted backwards, and that is exactly the case these checks exist to report. A check whose verdict depends on a third, unrelated reading cannot be trusted to report it.

The intended behaviour is simple. Take orig, take exactly one later reading, and classify that pair. With the new logic, readings 100 then 101 print "Ok, time still moving forward". Readings 100 then 100 print "Time stood still!". Readings 100 then 99 print "Time travelling, woo hoo!". That last case already works today, because the first comparison succeeds before any third reading happens. The three message texts stay character for character as they are now. Only the choice between them becomes consistent.

The three methods are copies of one another. Fixing the reading in three places and keeping three copies of the message strings would invite them to drift apart. So I pull the comparison into one package-private static method, describeClockStep(long orig, long later), which returns the message for a pair of readings. A private reportClockStep() takes the two readings and prints the described result. The three package-private check methods keep their names and become one-line calls to reportClockStep(). Making the comparison a pure function of two longs also lets a test check all three branches directly, with no clock involved.

The second half of the need is testability of the sampling itself. Even with the comparison fixed, reportClockStep would still read the real system clock. A test could then never force the backwards step, and it is the one case that matters most. I give the class a single source of readings: a private final LongSupplier named clock. The public no-argument constructor keeps today's behaviour by passing System::currentTimeMillis. A package-private constructor accepts any LongSupplier, so tests in the same package can feed a scripted sequence such as 100 then 99.

I considered passing the readings in as method parameters instead. That would change the signatures of methods that other code may rely on, and the check methods should stay parameterless. I also considered a static settable clock. That would leak between tests and between instances. A constructor-supplied supplier avoids both problems, and the explicit public no-arg constructor preserves what `new DateSampler()` does today.

Once the class has a clock, the Date-returning methods should use it too. systemDate, getDateNow, sampleDate, dateOfNow, dateAtStart and dateFallback all return `new Date()`. That constructor reads the system clock on its own, so those methods would bypass any clock a test supplies, and a sampler built on a fixed clock would return dates that disagree with its own clock checks. I switch each of them to `new Date(clock.getAsLong())`. With the default constructor this is equivalent: new Date() is defined as the current time in milliseconds since the epoch, and that is exactly what System.currentTimeMillis returns. So nothing changes for existing callers. With a supplied clock returning 100, each method returns a Date whose getTime() is 100.

This brings the first field into the class, so the header comment's phrase "field-free helpers" becomes false. I reword it to describe helpers built around one clock source, which still check which way time moved and return Dates, while keeping the mention of the wrapped-exception thrower, the Hello printer and the nine loops. The doc comment on checkClockRegress says "up to two later readings" and mentions "without taking a third reading". After the fix that comment would be wrong, so I rewrite it to say that orig is compared against exactly one later reading. It gives the examples 100 then 99 for time travelling and 100 then 100 for standing still. The systemDate comment changes from "the current time" to one reading of the clock.

Some things stay as they are. throwWrappedIssue keeps wrapping its Exception in a RuntimeException. printHelloWorld stays static and ignores its argument array, and it does not touch the new field, so it still works without an instance. The ten-step loops keep their empty bodies. No method name or return type changes, and I know of no other file in the program that uses this class, so the compatible constructor is sufficient.

There are edge cases to consider. A supplier may return any long, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. describeClockStep uses plain comparisons, not subtraction, so it cannot overflow: Long.MAX_VALUE followed by Long.MIN_VALUE is correctly reported as time travelling. Each check now calls the supplier exactly twice and each Date method exactly once, which a scripted test can rely on. A null supplier would fail on first use. I leave that as it is, because adding guards is not what this work is about.

The only new import is java.util.function.LongSupplier, which is in the standard library. The existing java.util.Date import stays. The new code follows the file's odd layout: declarations are indented four spaces, bodies sit at the same four, and closing braces sit at two.

A test should pin four things. First, describeClockStep returns the three exact message strings for the pairs (100, 99), (100, 100) and (100, 101). Second, with a supplier scripted as 100, 101, 100, checkClockRegress prints "Ok, time still moving forward", where the present code prints "Time stood still!". Third, with 100, 100, 101, compareClockSteps prints "Time stood still!". Fourth, each Date method built on a supplier returning 100 yields getTime() == 100, and a default-constructed sampler still returns dates within the window of System.currentTimeMillis() readings taken around the call.

@@ -1,48 +1,76 @@
 /*
- * Provides field-free helpers: clock checks that print which way time moved between readings,
- * methods returning a new Date, a wrapped-exception thrower, a static Hello printer and nine
- * ten-step loops.
+ * Provides helpers around one clock source: clock checks that print which way time moved between
+ * two readings, methods returning a new Date taken from that clock, a wrapped-exception thrower, a
+ * static Hello printer and nine ten-step loops.
  */
 package com.jalmerel.zhks.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     /**
-     * orig is read once and then compared against up to two later readings; 100 followed by 99
-     * prints the time-travelling message without taking a third reading.
+     * Source of the millisecond readings used by the clock checks and the Date methods.
      */
-    void checkClockRegress() {
-    long orig = System.currentTimeMillis();
-    if (System.currentTimeMillis() < orig) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-      System.out.println("Time stood still!");
+    private final LongSupplier clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public DateSampler() {
+    this(System::currentTimeMillis);
+  }
+
+    /**
+     * Samples the given clock, which must return milliseconds since the epoch.
+     */
+    DateSampler(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+    /**
+     * Describes the step from orig to later: backwards, none or forwards.
+     */
+    static String describeClockStep(long orig, long later) {
+    if (later < orig) {
+      return "Time travelling, woo hoo!";
+    } else if (later == orig) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
     /**
-     * Returns a new Date set to the current time in milliseconds since the epoch.
+     * Takes exactly two readings from the clock and prints how the second relates to the first.
+     */
+    private void reportClockStep() {
+    long orig = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(describeClockStep(orig, later));
+  }
+
+    /**
+     * orig is read once and then compared against exactly one later reading; 100 followed by 99
+     * prints the time-travelling message and 100 followed by 100 prints that time stood still.
+     */
+    void checkClockRegress() {
+    reportClockStep();
+  }
+
+    /**
+     * Returns a new Date set to one reading of the clock, in milliseconds since the epoch.
      */
     Date systemDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     Date getDateNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     void compareClockSteps() {
-    long orig = System.currentTimeMillis();
-    if (System.currentTimeMillis() < orig) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
     /**
@@ -57,7 +85,7 @@
   }
 
     Date sampleDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     /**
@@ -68,26 +96,19 @@
   }
 
     void checkClockAdvance() {
-    long orig = System.currentTimeMillis();
-    if (System.currentTimeMillis() < orig) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
     Date dateOfNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     Date dateAtStart() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     Date dateFallback() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     /**
